When the user drags an activity away from the left edge, the strip that opens up beside the content looks exactly like whatever lies behind it. Nothing shows how far the swipe has gone or that letting go now would close the screen. The strip should be dimmed while the content is dragged or slides out. The dimming should be strongest when the content has barely moved and fade to nothing as it reaches the right edge. The dimming is on by default. Callers can change its colour or switch it off.

Today the layout only moves the content. The drag callback clamps the content's left edge between 0 and the width and stores it in contentLeft. It then reports the offset to the listeners and calls invalidate(). Nothing in the class draws anything itself, so every pixel left of the content shows what lies behind the layout. That is usually the previous activity through a translucent window, or just the window background. The user gets no sign of how far along the gesture is, even though a release past FINISH_THRESHOLD of the width closes the activity.

The fix is a scrim: a translucent colour painted over the uncovered strip between x = 0 and the content's left edge. Its alpha falls as the content moves right. It belongs in this class because only this class knows where the content is and how wide the range is. It also already forces a redraw on every position change, since onViewPositionChanged calls invalidate() after each move.

I see two ways to hook in. One is to override onDraw, but a FrameLayout with no background usually skips onDraw. I would also have to call setWillNotDraw(false), and onDraw runs before the children, so the scrim would end up under the content rather than beside it. That ordering does not matter for a strip to the left of the content. Still, drawChild is the cleaner hook: it runs during dispatchDraw for each child, whatever the willNotDraw flag says. I override drawChild, call super first so the content draws as it does now, and paint the scrim only when the child being drawn is contentView. Before attachToActivity, contentView is null, so no child matches and nothing extra is drawn.

The strength of the scrim depends on the child's current left edge, read from child.getLeft() at draw time. I could store a separate opacity field, updated from onViewPositionChanged like contentLeft is. But getLeft() is already correct both during a drag and after a relayout, because onLayout places the content at contentLeft. A second copy of the same state could only drift. So the opacity is 1 minus left divided by width, capped with Math.min at 1 for the ratio. The scrim's own alpha byte is scaled by that opacity, and the colour channels are kept.

I guard against two degenerate cases. If the width is 0 there is no strip and the division would be meaningless. This matches how onViewPositionChanged already reports a percent of 0 for zero width. If left is 0 or less, the strip is empty. In both cases drawing stops early. If the scaled alpha rounds down to 0, I skip the canvas work as well. The drawing itself saves the canvas, clips to the rectangle from (0, 0) to (left, getHeight()), fills it with drawColor, and restores. Then the colour never touches the content, even though drawColor would otherwise flood the whole canvas.

Two worked cases with a width of 1080 and the default colour 0x99000000, whose alpha byte is 153. With the content dragged to left 540, the opacity is 1 − 540/1080 = 0.5. The alpha becomes (int)(153 × 0.5) = 76, so a 540-pixel strip is filled with 0x4C000000. With the content at left 108, the opacity is 0.9 and the alpha is (int)(153 × 0.9) = 137, which is 0x89000000 over a 108-pixel strip. In both cases the code as it stands leaves that strip untouched.

At the end of a slide-out, left reaches 1080. The opacity is then 0 and nothing is drawn, so the last frames before finish() fade the scrim away instead of cutting it off. At rest, left is 0 and nothing is drawn either. The idle layout therefore renders exactly as it does now, and the scrim only shows while the content is off its resting place.

The default should be on: the point is for every swipe-back screen to show the cue without each activity opting in. Callers that want the old look need a simple way out, so I add a setter that switches the scrim off and one that picks its colour. Getters sit next to them for symmetry. The colour parameter carries @ColorInt from androidx.annotation, which the file already depends on for @NonNull, so no new library is involved. Both setters call invalidate(), so a change made mid-drag shows on the next frame instead of waiting for the next move.

I considered making the scrim follow the listener callbacks, for example by drawing from onScrolled. That would mean the layout listening to itself, and it would tie drawing to listener order. The draw hook is the right place. I also considered an edge shadow drawn just left of the content. That needs a drawable and sizing rules, and it is a separate decision from dimming the uncovered area.

Other parts of the file need small follow-ups. The class header says what the layout does and should now say that it dims the uncovered strip. The comment beside the invalidate() call in onViewPositionChanged should say that the call also redraws the scrim at the new offset. The file needs the android.graphics.Canvas import for the drawChild signature, and the ColorInt import. The default colour becomes a constant next to FINISH_THRESHOLD, documented the same way with its value. Together with the two new fields, the accessors and the drawing code, these are all the places that change.

Nothing a caller relies on changes. The listener calls to onEdgeTouched, onScrolled, onScrollStateChanged and onSwipeEnd are untouched. So are attachToActivity, scrollToFinishActivity, the touch handling, the threshold and the clamping. The code that registers listeners and attaches the layout compiles and behaves as before. The one visible difference is the dimming during a swipe, which is the requested feature and can be turned off.

A test should pin down the opacity arithmetic and the guards. Set up a laid-out SwipeBackLayout with a known width. Offset the content to a given left, then check the expected alpha: 76 at half width with the default colour, and nothing drawn at left 0, at full width, or at zero width. A recording canvas, or a check that drawColor is called only inside the expected clip, would show the content itself is never tinted. Further checks: disabling the scrim stops all drawing, setting a custom colour such as 0xFF336699 scales only the alpha byte, and the setters trigger a redraw.

One more edge case is a fully transparent colour. Its alpha byte is 0, so the scaled alpha is always 0 and the early return skips the clip and fill. Passing a transparent colour therefore works as a second way to turn the feature off, at no cost per frame.

@@ -4,18 +4,22 @@
  * already have its first child, because it moves that child in here. The drag callback captures
  * only that child, and only from a left-edge touch. The callback keeps contentLeft in step with
  * the drag so that onLayout leaves the content where it was dragged. It also tells each
- * SwipeListener about edge touches, offsets, state changes and the final swipe.
+ * SwipeListener about edge touches, offsets, state changes and the final swipe. While the content
+ * is away from 0, the strip it uncovers on the left is dimmed by a scrim that fades out as the
+ * content approaches the right edge.
  */
 package org.veltarel.finance.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -52,6 +56,13 @@
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /**
+     * Colour of the scrim over the uncovered strip when the content has barely moved. Its alpha is
+     * scaled down as the content slides right. Example: at half the width the alpha 0x99 becomes
+     * 0x4C.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private Activity activity;
@@ -62,6 +73,9 @@
      * the content back to 0.
      */
     private int contentLeft;
+    @ColorInt
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean scrimEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -79,6 +93,32 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Turns the dimming of the uncovered strip on or off. It is on by default.
+     */
+    public void setScrimEnabled(boolean enabled) {
+        scrimEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isScrimEnabled() {
+        return scrimEnabled;
+    }
+
+    /**
+     * Sets the colour drawn over the uncovered strip. Its alpha is the strongest the scrim gets;
+     * a fully transparent colour draws nothing.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     /**
@@ -151,6 +191,42 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The scrim goes only beside the content, never over it or over other children.
+        if (child == contentView && scrimEnabled) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Dims the strip between the left edge of this layout and the left edge of the content. The
+     * opacity falls from 1 at left 0 to 0 at the full width. Example with width 1080: left 540
+     * draws half the scrim's alpha over 540 px.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int width = getWidth();
+        int left = child.getLeft();
+        // A zero width or a content at rest leaves no strip to dim.
+        if (width == 0 || left <= 0) {
+            return;
+        }
+        float opacity = 1f - Math.min(1f, (float) left / width);
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * opacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        // The clip keeps drawColor from covering the content.
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    @Override
     public void computeScroll() {
         // Continues a settle started by smoothSlideViewTo or settleCapturedViewAt. Each true
         // result asks for another frame until the view stops.
@@ -195,6 +271,7 @@
             for (SwipeListener listener : listeners) {
                 listener.onScrolled(left, percent);
             }
+            // The redraw also repaints the scrim for the new offset.
             invalidate();
             // The isFinishing check keeps onSwipeEnd and finish to one call when more positions at
             // the edge arrive.
